If the players leave the two-player game screen while the end-of-round result dialog is open, for example by pressing Home or taking a call, the dialog is gone when they come back. They are left on a board that ignores taps, with no scores or high-score places shown. The result should still be there when they return.

When a round ends, `roundListener` sets `clickLocked`, saves both scores and calls `showResultDialog`, which keeps the dialog in the `dialog` field. `onStop` dismisses that dialog unconditionally so its window does not leak. That part is right. `onRestart` only restarts the timer when `clickLocked` is false, and it does nothing about the dialog. So if the activity is stopped while the result is on screen and then comes back, the dialog is never shown again. The slates ignore every tap because `clickLocked` is true, and the round's result text, including the high-score lines for each player, is lost for good. The scores were already saved, so only the display is lost.

Creating a new dialog from scratch would mean keeping the title and body in more fields and calling `showResultDialog` again. That is unnecessary. A dismissed `AlertDialog` can be shown again with `show()` as long as its activity is still alive, and `onRestart` only runs when the activity was not destroyed. So I only need to remember whether the dialog was actually showing at the moment `onStop` dismissed it. I check `dialog.isShowing()` before the dismiss and store the answer in a boolean field. In `onRestart` I show the same dialog again and clear the flag.

The flag matters because the OK button cancels the dialog but leaves the field set. Without the flag, a player who already pressed OK would get the dialog back on every return. With `isShowing()` read in `onStop`, a dialog that was closed stays closed. The flag is cleared before `show()`, so a later stop and restart records the state afresh. The timer logic in `onRestart` stays as it is. When the dialog is pending, `clickLocked` is true anyway, so the timer stays stopped.

Example: a round ends, the result dialog appears, and a player presses Home and then returns. Today `onStop` dismisses the dialog and `onRestart` leaves the screen locked with no result. With the change, `resultDialogPending` is true after `onStop` and the same dialog reappears in `onRestart`. If the player pressed OK first, `isShowing()` is false, the flag stays false, and nothing is shown again. A test should cover both orders.

@@ -30,6 +30,8 @@
     private String player1Name;
     private String player2Name;
     private boolean clickLocked = false;
+    // True while a result dialog hidden by onStop still has to be shown again in onRestart.
+    private boolean resultDialogPending = false;
 
     /**
      * Runs when a round ends. Both scores go into the two-player score table, and each player who
@@ -337,7 +339,9 @@
     public void onStop()
     {
         // A dialog still showing when the activity goes away would leak its window, so it is
-        // dismissed here.
+        // dismissed here. Whether it was still open is remembered, so onRestart can show the
+        // round result again instead of leaving the players on a locked board.
+        resultDialogPending = dialog != null && dialog.isShowing();
         if (dialog != null)
             dialog.dismiss();
 
@@ -356,5 +360,12 @@
         // Restart the game timer that onStop stopped, unless the round has ended
         if (!clickLocked)
             gameLogic.setTimerRunning(true);
+
+        // Bring back the result dialog that onStop dismissed before the players closed it
+        if (resultDialogPending)
+        {
+            resultDialogPending = false;
+            dialog.show();
+        }
     }
 }
